The manager notice gives the assignment deadline only as a date and time, written once when the data loads. A manager has to work out how long is left, and if the page stays open past the deadline it still asks for assignment before a moment that has gone.

The notice should also state the time left, in days and hours, hours and minutes, or minutes, and keep it current while the page is in view. When the deadline passes, it should reload once by itself; if unassigned sources still come back with a past deadline, it should say the deadline has passed.

The sentence is built in updateUI, which runs once per successful response. It joins grey text with the count and the formatted deadline in red and commits that to tv_info. Nothing there compares fallPoolDeadline with the current time, so the text depends only on the response and stays as it was until another load happens.

That leaves two gaps. The manager sees a date such as 11月15日 06:13 and has to do the subtraction, although the time left is what the notice is meant to convey. Worse, once the moment passes, the page keeps asking for assignment before it. The header comment lists what triggers a load: first creation, swipe, retry, the event and becoming visible. The deadline is not among them.

Take fallPoolDeadline 1700000000, a count of 3 and a device on China time. With the clock at 1699992500 seconds, today's text asks for assignment before 11月15日 06:13 and goes straight on to the shared pool warning. With the clock at 1700000060, a minute too late, the text is identical. Under the new behaviour the first case has 7500000 milliseconds left, which is 125 minutes, so the sentence gains 剩余2小时5分钟. The second case has minus 60000 and says that the deadline has passed.

To rewrite the sentence between responses, I have to keep the last response with a positive count. I hold it in a field and let one method, tickNotice, do everything that depends on time: write the sentence, decide about the reload and schedule the next run. updateUI then only decides whether there is a notice at all. Rewriting tv_info repeatedly should be safe, because every reload that brings a positive count already goes through the same SpanHelper chain on the same view.

I considered polling getBizcircleOppor every minute, since getDatas is right there. That would spend a request per minute to learn something the client can compute from a value it already holds, and it would cancel whatever load is in flight each time. A main-thread Handler that recomputes from the stored deadline costs nothing on the network. A platform CountDownTimer would also work, but it ticks at fixed intervals from its start, whereas I want each run to land where the displayed minute changes and to recompute from the wall clock.

Minutes are rounded up. With 90000 milliseconds left the text says 2分钟, and the next run is scheduled 30000 milliseconds later, when exactly 60000 remain and the text becomes 1分钟. The run after that comes 60000 milliseconds later, with nothing left. Rounding up means the notice never claims zero minutes while there is still time. If a run arrives a few milliseconds early, it writes the same text and schedules a very short delay, which corrects itself.

The units follow the size of the value. From 1440 minutes upwards I show days and hours, so 1500 minutes reads 1天1小时. From 60 upwards I show hours and minutes, and below that minutes alone. Minutes next to days would add length without helping anyone decide what to do, so they are dropped there.

The reload at the deadline needs care, because the server may not have moved the sources at that very second. If it answers with the same past deadline and a positive count, an unconditional reload would fetch the same answer in a loop. So a response arms the reload only when its deadline is still ahead on arrival, and the reload disarms itself before it calls getDatas. A response that is already past its deadline just produces the passed wording. The manager can still swipe for a newer answer.

The countdown should not run when nobody is looking. tickNotice schedules the next run only while the fragment is resumed and its user-visible hint is true. onPause and the hint turning false remove the pending run, and onResume calls tickNotice so that the text is right immediately. If the deadline went by in the background, that same call sees it and reloads.

Becoming visible already triggers a load today, and that must stay. Calling both tickNotice and getDatas blindly would start two loads when the deadline passed while hidden, the second cancelling the first. So tickNotice reports whether it started a load, and setUserVisibleHint calls getDatas only when it did not. Either way exactly one load starts. Ticking first also corrects the time left at once instead of leaving the old figure until the response arrives. The null check on refresh_layout stays ahead of both calls.

The stored response has to disappear whenever its notice does. A response without data hides the content, so it clears the notice there; a count of 0 or below does the same in updateUI. onDestroyView clears it too: otherwise a rebuilt view would have the old sentence written into it on resume, and a pending run could touch a tv_info that is being torn down. Cancelling the call first, as the method does today, still stops a late response from setting the notice again.

The time left is measured against the device clock, since the notice data used here offers only the deadline. A phone whose clock is wrong will show a wrong figure and may announce the passing early or late. I accept that, because the absolute deadline stays in both sentences, so the manager can still check it. A deadline of 0 with a positive count would read as passed; today it prints a date in 1970, so neither is useful, and the server probably never sends it.

The count, the date format, the colours and the hiding rule keep their present meaning. While time is left, the wording around the count and the deadline is the same as now, with the remaining time placed between the request to assign and the shared pool warning. The grey value moves into a constant, because two sentences now need it.

A test should pin down the boundaries: 60000 milliseconds gives 1分钟 and 60001 gives 2分钟, 60 minutes gives 1小时0分钟, and 1440 gives 1天0小时. It should also check that a deadline passing in view causes one load, that a response already past its deadline causes none, and that returning to a page whose deadline passed while hidden starts a single load. Finally, no run should remain scheduled after onPause or onDestroyView.

@@ -2,16 +2,19 @@
  * Fragment that tells a manager how many customer sources still wait to be assigned and the
  * deadline for assigning them, loaded through ShangjiApi.getBizcircleOppor. Every reload path
  * funnels into getDatas: first activity creation, swipe-to-refresh, the state layout's retry
- * button, an OpporunityForManagerRefreshEvent on the default EventBus, and becoming visible to the
- * user. getDatas keeps a single in-flight call in httpCall, and its response toggles the content
- * area and state layout and hands the data to updateUI to build the coloured sentence. The
- * EventBus registration made in onCreateView is undone in onDestroyView, which also cancels any
- * pending request.
+ * button, an OpporunityForManagerRefreshEvent on the default EventBus, becoming visible to the
+ * user, and the shown deadline passing. getDatas keeps a single in-flight call in httpCall, and its
+ * response toggles the content area and state layout and hands the data to updateUI. From there
+ * tickNotice builds the coloured sentence and, while the page is in view, rewrites it every minute
+ * so that the remaining time stays current. The EventBus registration made in onCreateView is
+ * undone in onDestroyView, which also cancels any pending request and stops the countdown.
  */
 package com.torneza.newlink.ui.shangji.manager;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
 
     private static String TAG = "NewHouseOpportunityForM";
 
+    private static final int COLOR_TEXT = Color.parseColor("#FF4A4E59");
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
     private MySwipeRefreshLayout refresh_layout;
     private StateLayout state_layout;
     private LinearLayout content;
@@ -59,6 +67,22 @@
      * before it replies.
      */
     private HttpCall<Result<OpportunityBizcircleVo>> httpCall;
+    /**
+     * Data behind the sentence in tv_info, or null while no notice is shown.
+     */
+    private OpportunityBizcircleVo notice;
+    /**
+     * True while the deadline of notice was still ahead on arrival and has not yet caused its one
+     * reload.
+     */
+    private boolean reloadAtDeadline;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickNotice();
+        }
+    };
 
 
     @Override
@@ -108,6 +132,19 @@
         // Initial load, run after onCreateView so that the callback can touch refresh_layout and
         // content.
         getDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Corrects the remaining time after a pause and starts the countdown again.
+        tickNotice();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onPause();
     }
 
     /**
@@ -143,6 +180,7 @@
                     content.setVisibility(View.VISIBLE);
                     updateUI(result.data);
                 } else {
+                    clearNotice();
                     content.setVisibility(View.GONE);
                     state_layout.setState(4);
                 }
@@ -151,42 +189,119 @@
     }
 
     private void updateUI(OpportunityBizcircleVo data) {
-        // With a count of 0 or below the whole notice is hidden; otherwise grey text is joined
-        // with the count and deadline in red, so a count of 3 reads as 您有 3 个客源待分配….
+        // With a count of 0 or below the whole notice is hidden; otherwise tickNotice writes the
+        // sentence and keeps it current.
         if (data.customerCount > 0) {
+            notice = data;
+            // A deadline already past on arrival must not cause a reload, or the same answer could
+            // be fetched over and over.
+            reloadAtDeadline = deadlineMillis() > System.currentTimeMillis();
             tv_info.setVisibility(View.VISIBLE);
-            // fallPoolDeadline is multiplied by 1000L in long arithmetic, so a value such as
-            // 1700000000 does not overflow int, and the result is formatted as month, day, hour
-            // and minute.
-            SpanHelper.newInstance(tv_info)
-                    .append(SpanBuilder.span("您有").color(Color.parseColor("#FF4A4E59")))
-                    .append(SpanBuilder.span(data.customerCount + "").color(Color.RED))
-                    .append(SpanBuilder.span("个客源待分配，请在").color(Color.parseColor("#FF4A4E59")))
-                    .append(SpanBuilder.span(DateUtil.getDateString(data.fallPoolDeadline * 1000L, new SimpleDateFormat("MM月dd日 HH:mm"))).color(Color.RED))
-                    .append(SpanBuilder.span("前完成分配，未在该时间前分配的客源将进入共享池。").color(Color.parseColor("#FF4A4E59")))
-                    .commit();
+            tickNotice();
         } else {
+            clearNotice();
             tv_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rewrites the sentence for the current time. While the page is in view it also schedules the
+     * next run; once the deadline has passed it reloads the data, at most once per response.
+     *
+     * @return true if this call started a reload
+     */
+    private boolean tickNotice() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (notice == null) {
+            return false;
+        }
+        long remaining = deadlineMillis() - System.currentTimeMillis();
+        // Rounded up, so the notice never says 0 minutes while there is still time.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (remaining > 0) {
+            showOpenNotice(minutes);
+            if (isResumed() && getUserVisibleHint()) {
+                // Runs again exactly when the rounded minute changes.
+                countdownHandler.postDelayed(countdownTask, remaining - (minutes - 1) * MINUTE_MILLIS);
+            }
+            return false;
+        }
+        showExpiredNotice();
+        if (reloadAtDeadline) {
+            reloadAtDeadline = false;
+            getDatas();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearNotice() {
+        countdownHandler.removeCallbacks(countdownTask);
+        notice = null;
+    }
+
+    private long deadlineMillis() {
+        // Multiplied in long arithmetic, so a value such as 1700000000 does not overflow int.
+        return notice.fallPoolDeadline * 1000L;
+    }
+
+    // Grey text is joined with the count, deadline and remaining time in red.
+    private void showOpenNotice(long minutes) {
+        SpanHelper.newInstance(tv_info)
+                .append(SpanBuilder.span("您有").color(COLOR_TEXT))
+                .append(SpanBuilder.span(notice.customerCount + "").color(Color.RED))
+                .append(SpanBuilder.span("个客源待分配，请在").color(COLOR_TEXT))
+                .append(SpanBuilder.span(DateUtil.getDateString(deadlineMillis(), new SimpleDateFormat("MM月dd日 HH:mm"))).color(Color.RED))
+                .append(SpanBuilder.span("前完成分配，剩余").color(COLOR_TEXT))
+                .append(SpanBuilder.span(formatRemaining(minutes)).color(Color.RED))
+                .append(SpanBuilder.span("，未在该时间前分配的客源将进入共享池。").color(COLOR_TEXT))
+                .commit();
+    }
+
+    private void showExpiredNotice() {
+        SpanHelper.newInstance(tv_info)
+                .append(SpanBuilder.span("您有").color(COLOR_TEXT))
+                .append(SpanBuilder.span(notice.customerCount + "").color(Color.RED))
+                .append(SpanBuilder.span("个客源待分配，分配截止时间").color(COLOR_TEXT))
+                .append(SpanBuilder.span(DateUtil.getDateString(deadlineMillis(), new SimpleDateFormat("MM月dd日 HH:mm"))).color(Color.RED))
+                .append(SpanBuilder.span("已过，未分配的客源将进入共享池。").color(COLOR_TEXT))
+                .commit();
+    }
+
+    private static String formatRemaining(long minutes) {
+        if (minutes >= DAY_MINUTES) {
+            return minutes / DAY_MINUTES + "天" + minutes % DAY_MINUTES / HOUR_MINUTES + "小时";
+        }
+        if (minutes >= HOUR_MINUTES) {
+            return minutes / HOUR_MINUTES + "小时" + minutes % HOUR_MINUTES + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            countdownHandler.removeCallbacks(countdownTask);
+            return;
+        }
         // This can run before onCreateView, while refresh_layout is still null; such early calls
-        // are skipped and onActivityCreated does the first load instead.
-        if (isVisibleToUser && refresh_layout != null) {
+        // are skipped and onActivityCreated does the first load instead. tickNotice has already
+        // started the load if the deadline passed while the page was hidden.
+        if (refresh_layout != null && !tickNotice()) {
             getDatas();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling first keeps the callback from touching views that are being torn down; then
-        // the EventBus registration from onCreateView is dropped.
+        // Cancelling first keeps the callback from touching views that are being torn down, and
+        // clearing the notice does the same for the countdown; then the EventBus registration from
+        // onCreateView is dropped.
         if (httpCall != null) {
             httpCall.cancel();
         }
+        clearNotice();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
